The custom workouts list can only be refreshed wholesale. There is no way to add, update or remove a single workout and have just the affected rows redrawn. Fine-grained refreshes would be unsafe today anyway. The more-options tap remembers the position its row had when it was bound, so after a row above it goes away it can report the wrong workout or crash. The "Workout N" numbers below a removed row would also go stale. The adapter should support changing one workout at a time by its id, keep the numbering right, and always report the workout actually tapped. A tap that lands while its row is being removed should be ignored instead of crashing.

Two click paths leave this adapter, and they resolve the tapped workout in different ways. The row tap goes through MyViewHolder.onClick. It reads getAdapterPosition when the tap happens and passes dailyExercises.get(that).id to onRecItemClick. The more-options tap gets a fresh anonymous listener on every bind. That listener closes over the bind's position parameter and passes dailyExercises.get(position).id to onOptionClick. The comment above that listener already calls out the difference.

The captured position is only correct as long as every change to the list is followed by a full rebind. The adapter gives its owner nothing else to work with. There is no method to insert, change or drop a single workout. The caller keeps a reference to the same list it handed to the constructor, so it probably mutates that list and calls notifyDataSetChanged, which rebinds every row and rebuilds every listener. Nothing stops a caller from using a finer notification, though, and if it does, the more-options path breaks.

Here is a concrete case. The list holds A with id 5, B with id 9 and C with id 12. B is removed, and only notifyItemRemoved(1) is sent. C's holder slides up to position 1 but is not rebound, so its more-options listener still holds position 2. The list now has two entries, so a tap on C's icon calls get(2) inside a click listener. That is an IndexOutOfBoundsException, and it is not covered by the try in onBindViewHolder because the listener runs later. If another row had followed C, nothing would crash, but the captured position would point at whatever moved into that slot, and the wrong id would go to onOptionClick. C's title is also wrong in that case. The title is built from position + 1, so it still reads the workout string followed by 3 when C is now the second row.

What I want is for the adapter itself to own single-workout changes and send the right notifications. I also want both click paths to resolve the workout the same way, at tap time. I will add setWorkouts for a whole new list, addWorkout to append, updateWorkout to replace the workout that has a given id, and removeWorkout to drop the workout that has a given id. Everything else refers to workouts by the model's id field: both callbacks pass it, and the activity's onRecItemClick takes a workoutId. So update and remove key on id as well, not on position, and a private findPositionById does the lookup. It returns RecyclerView.NO_POSITION when no row matches. Update and remove then return false and touch nothing, so a caller can tell a stale id from a real change.

Removal is the case where the numbering matters. Every row below the removed one moves up, and its "N : " prefix has to drop by one. notifyItemRemoved alone only animates the removal and leaves those titles stale. removeWorkout therefore follows it with notifyItemRangeChanged from the removed index through the end of the list. When the last row is removed, that range is empty, so I skip the call. addWorkout only appends, so no existing number moves and notifyItemInserted on the new last index is enough. updateWorkout keeps the position, so notifyItemChanged on that one row covers it.

For the click side, I could keep the per-bind anonymous listener and have it call holder.getAdapterPosition() instead of closing over position. That would fix the staleness, but it still allocates a listener on every bind, and it keeps two copies of the same lookup logic. The holder already implements View.OnClickListener for the row. It is simpler to register the same holder on moreOpt once, in the constructor, and in onClick branch on whether the clicked view is moreOpt. The position lookup, the null check on clickObj and the id read then live in one place, and the two paths cannot drift apart again. moreOpt was already dereferenced unconditionally on every bind, so setting its listener in the constructor assumes nothing new about the layout.

Once the lookup happens at tap time, getAdapterPosition can return NO_POSITION. That happens when a tap lands on a row that is being removed, or before a pending layout settles. The current row path would call get(-1) and throw. The shared onClick now returns quietly when the position is NO_POSITION, or when it is at or past the list size. That second check guards against a caller that shrinks the shared list without notifying. A tap with nothing behind it reports nothing. The existing rule that nothing fires while clickObj is null stays, just written as an early return.

Back to the example, with the new code. removeWorkout(9) finds index 1, removes B, notifies the removal at 1 and then a change over one row starting at 1. C is rebound with position 1, so its title ends in 2 followed by " : " and C's title. A tap on its more-options icon reads adapter position 1 and sends id 12 to onOptionClick. removeWorkout(42) finds nothing, returns false and sends no notification.

Callers that never use the new methods should see the same behaviour as before. With an unchanged list, the tap-time adapter position equals the bind position, so onOptionClick receives the same ids it does today. The activity's setListeners(this) and its two callback signatures are untouched. The constructor still stores the caller's list by reference, and setWorkouts does the same, so the activity's list and the adapter's stay one object. As a consequence, addWorkout, updateWorkout and removeWorkout change the caller's own list. That is probably what the activity expects, since it already shares the list, but I will say it in the class comment. These methods also assume the list supports add, set and remove. A list built from a database query is probably an ArrayList, but an unmodifiable list would throw here. That has to be checked against wherever dailyExerciseList is filled.

Duplicate ids are not something I want to guard against here. findPositionById returns the first match, and that choice is written in its comment. If the stored ids are unique, as they appear to be since they identify workouts for the callbacks, the point never comes up.

Comments need updating so they do not lie afterwards. The class header says both callbacks pass the id. That stays true, but it should also say the lookup happens at tap time and mention the per-id update methods. The comment in onBindViewHolder about a listener made on each bind goes away along with that listener. The constructor comment now has to say that the row and the icon share one listener. The comment about icons and padding being reapplied on every bind is still accurate. The catch in onBindViewHolder is left as it is.

Tests should cover the following. After removing a middle workout, getItemCount drops by one, and binding the next row produces a title numbered one lower. A more-options tap on a shifted row delivers the shifted workout's id to onOptionClick. A tap whose holder reports NO_POSITION reaches neither callback. updateWorkout and removeWorkout with an unknown id return false and leave the list unchanged. addWorkout places the new workout last with the next number in its title. A row tap and an icon tap on the same bound row deliver the same id to their respective callbacks.

@@ -3,7 +3,10 @@
  * count and an HTML description. The count comes from Gson parsing each row's exercise field as a
  * JSON list of integers. Two callbacks go to the optionClick set through setListeners. A tap on
  * the row reports the workout through onRecItemClick, and a tap on the more-options icon reports
- * it through onOptionClick. Both pass the model's id field, not the list position.
+ * it through onOptionClick. Both pass the model's id field, not the list position, and both look
+ * the row up at tap time, so they stay correct after rows are inserted, moved or removed.
+ * Workouts can be added, updated or removed one at a time by id. The adapter changes the list it
+ * was given and notifies only the rows affected, including rows whose number shifts.
  */
 package com.jalbevio.homeworkout.adapters;
 
@@ -56,6 +59,53 @@
         this.clickObj = clickObj;
     }
 
+    /**
+     * Replaces every row at once. The new list is kept by reference, as the constructor does.
+     */
+    public void setWorkouts(List<ModelCustomExercise> dailyExercises){
+        this.dailyExercises = dailyExercises;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a workout as the last row. Only the new row is bound, since no other number moves.
+     */
+    public void addWorkout(ModelCustomExercise workout){
+        dailyExercises.add(workout);
+        notifyItemInserted(dailyExercises.size() - 1);
+    }
+
+    /**
+     * Swaps in a workout with the same id and rebinds only its row. Returns false, and changes
+     * nothing, when no row has that id.
+     */
+    public boolean updateWorkout(ModelCustomExercise workout){
+        int position = findPositionById(workout.id);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        dailyExercises.set(position, workout);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the workout with this id. Rows below it move up and the number in their title drops
+     * by one, so they are rebound as well. Returns false when no row has that id.
+     */
+    public boolean removeWorkout(int id){
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        dailyExercises.remove(position);
+        notifyItemRemoved(position);
+        if (position < dailyExercises.size()){
+            notifyItemRangeChanged(position, dailyExercises.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A missing resource or malformed exercise JSON is caught and printed. The row keeps
@@ -92,17 +142,6 @@
 
 
 
-            // A new listener is made on each bind and captures this bind's position, unlike the
-            // row tap, which reads getAdapterPosition when tapped.
-            holder.moreOpt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickObj != null){
-                        clickObj.onOptionClick(v, dailyExercises.get(position).id);
-                    }
-                }
-            });
-
         } catch (Resources.NotFoundException | JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -111,6 +150,19 @@
     @Override
     public int getItemCount() {
         return dailyExercises.size();
+    }
+
+    /**
+     * Index of the row whose model has this id, or RecyclerView.NO_POSITION when there is none.
+     * The first match wins if ids repeat.
+     */
+    private int findPositionById(int id){
+        for (int i = 0; i < dailyExercises.size(); i++){
+            if (dailyExercises.get(i).id == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,15 +180,29 @@
             tvExerciseCounts = itemView.findViewById(R.id.tv_exercise_counts);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             moreOpt = itemView.findViewById(R.id.more_opt);
-            // The whole row is the tap target, and the id it sends is looked up at tap time from
-            // the current adapter position.
+            // The whole row and the more-options icon share one listener, made once per holder.
+            // Both look the id up at tap time from the current adapter position, so a holder
+            // recycled or shifted by an insert or removal never reports another row's workout.
             itemView.setOnClickListener(this);
+            moreOpt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickObj != null){
-                clickObj.onRecItemClick(v, dailyExercises.get(getAdapterPosition()).id);
+            if (clickObj == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before layout catches up. There is
+            // no workout to report then.
+            if (position == RecyclerView.NO_POSITION || position >= dailyExercises.size()){
+                return;
+            }
+            int id = dailyExercises.get(position).id;
+            if (v == moreOpt){
+                clickObj.onOptionClick(v, id);
+            } else {
+                clickObj.onRecItemClick(v, id);
             }
         }
     }
